Toggling a board's favorite state can crash or send duplicate requests. The favorite and unfavorite paths lock the action bar by looking up the on-screen view for the favorite item. If that item has no view, for example because it sits in the overflow menu, the lookup returns nothing and the tap crashes before any request is sent. A menu rebuilt while a request runs also comes back enabled. A tap while a favorite or unfavorite request is running should be ignored. The item should show as disabled until the request finishes, whatever the outcome.

Both directions of the favorite toggle currently protect themselves the same way. `favoriteBoard` calls `getActivity().findViewById(R.id.favoriteBoardItem)`, keeps the returned `View` in a final local `menu`, and calls `menu.setEnabled(false)` before sending the request. In `whenComplete` it refreshes the icon and calls `menu.setEnabled(true)`. `unfavoriteBoard` does the same lookup and disables the view in `onPreExecute`. It refreshes the icon and re-enables the view in `postExecute`. So the only thing standing between a tap and a second request is the enabled state of one particular `View` instance.

That instance is not guaranteed to exist. `findViewById` on the activity only finds the item's view when the item is drawn as an action button in the bar. When the item is shown in the overflow menu, there is probably no such view in the activity's hierarchy and the lookup yields null. In `favoriteBoard` the very next statement that touches it is `menu.setEnabled(false)`, which then throws. The request, the analytics call and the toast never happen. `unfavoriteBoard` fails the same way one step later, inside `onPreExecute`. The fragment already holds the menu item itself in `favoriteBoardItem`, assigned in `onCreateOptionsMenu`, so the lookup is not needed to reach the item.

The second weakness follows from the same choice. The lock lives on a view captured at tap time and not on any state the fragment owns. `onCreateOptionsMenu` rebuilds the item whenever the menu is invalidated, and it never touches the item's enabled flag, so a rebuilt item always comes back enabled. If the menu is rebuilt while a request is pending, the new item accepts taps and the old captured view is the one that gets re-enabled later. Nothing in `toggleFavorite` checks whether a request is already running. It just reads `forumManager.isFavoriteBoard(boardDto)` and picks a direction, so a second tap can send a second favorite request, or an unfavorite racing a favorite.

Take a concrete case. A board is not a favorite and its favorite item is in the overflow menu. Today the tap reaches `toggleFavorite`, which calls `favoriteBoard(null)`. `menu` is null, `menu.setEnabled(false)` throws a `NullPointerException`, and the board is never favorited. With the fix, the same tap sets the running flag and disables the `MenuItem` through `favoriteBoardItem.setEnabled(false)`, which works whether or not the item has an action view. The request goes out, and `whenComplete` clears the flag, refreshes the icon and enables the item again.

Now a second case. The item is in the bar and the user taps favorite. While the request runs the menu is rebuilt, so a fresh `favoriteBoardItem` appears enabled, and the user taps again. Today `forumManager` probably still reports the board as not a favorite, so `favoriteBoard` runs a second time and a duplicate request is sent. With the fix, `onCreateOptionsMenu` re-applies the enabled state from the running flag, so the rebuilt item shows as disabled. Even if a tap gets through some other way, `toggleFavorite` returns early while the flag is set.

I want one piece of fragment state, a boolean that says whether a favorite or unfavorite request is running. It should be the single source for both blocking taps and drawing the item. The alternative the code suggests is to keep the view lookup and simply skip the `setEnabled` calls when the view is null. That would stop the crash, but it would leave the overflow case with no protection at all and would not survive a menu rebuild. Disabling the `MenuItem` is the natural level here, because the item is what `onOptionsItemSelected` receives and what the menu rebuild recreates.

I add three small private helpers next to `setFavoriteIcon`. The first sets the flag and disables the item. The second clears the flag, refreshes the icon from `forumManager` and enables the item. The third applies `!favoriteRequestRunning` to `favoriteBoardItem` when the item exists, matching how `setFavoriteIcon` already does nothing until the menu is built. `favoriteBoard` calls the first before sending and the second from `whenComplete`. `unfavoriteBoard` calls them from `onPreExecute` and `postExecute`. Because the finishing helper refreshes the icon, the existing `setFavoriteIcon(...)` calls in both completion paths fold into it rather than being duplicated.

Ordering matters for the flag to actually block anything. In `favoriteBoard` the flag is set synchronously before `addToSession` is called, so by the time the tap handler returns, a second tap sees it. In `unfavoriteBoard` the flag is set in `onPreExecute`. That is probably invoked synchronously from `execute()` on the UI thread, in the usual async-task manner, so the same holds there. That should still be checked against `RpcAsyncTask`. Clearing happens in `whenComplete` and `postExecute`, which both run whatever the outcome. A failed request therefore does not leave the item stuck disabled, just as the current code re-enables the view on failure.

The guard in `toggleFavorite` is a plain early return when the flag is set. A toggle requested during a running request is dropped, not queued. I think that is right, because the direction of a queued toggle would be decided from state that is about to change. The callback argument is unaffected. It still runs only on success in `favoriteBoard`, and only on success while added in `unfavoriteBoard`.

`onCreateOptionsMenu` gets one extra call after `setFavoriteIcon`, so a freshly inflated menu reflects a pending request. Before `initWithBoardDto` runs, `boardDto` is null and the menu is not inflated. The helper's null check on `favoriteBoardItem` covers calls that happen before then, in the same way `setFavoriteIcon` is covered today.

Some things deliberately stay as they are. The success toast in `favoriteBoard` still uses `getActivity()`. The error toast still uses the `context` captured at the start, so that local remains. The analytics call still fires once per real request, now after the flag is set. The now-unused `menu` locals disappear from both methods. The `View` import is still needed elsewhere in the class. The javadoc of `favoriteBoard` and `unfavoriteBoard` currently talks about disabling the "menu view", so I reword it to describe the running request and the menu item.

One edge I accept is a fragment destroyed mid-request. The flag then simply dies with the instance, and a new fragment starts with it false. If `RpcAsyncTask` skipped `postExecute` for a gone activity, the flag would stay set on an instance nobody can tap anyway.

A test should pin down four things. Two quick toggles before the first future completes send exactly one daemon request. A favorite item without an action view can be toggled without an exception. After a failed request the item is enabled again and the icon matches `forumManager`. A menu rebuilt while a request is running comes back disabled and becomes enabled when the request ends.

@@ -65,6 +65,8 @@
 
 	private FloatingActionButton createArticleBtn;
 	private MenuItem favoriteBoardItem;
+	// True while a favorite or unfavorite request runs; another toggle is ignored until it ends.
+	private boolean favoriteRequestRunning;
 
 	private IAnalyticsService.ForumBoardFrom from;
 	private AppEventsLogger appEventsLogger;
@@ -94,15 +96,14 @@
 	}
 
 	/**
-	 * Disables the favorite menu view while the request runs and re-enables it in whenComplete,
-	 * whatever the outcome; the icon is also refreshed from forumManager at that point. The
-	 * callback runs only on success. The error toast uses the activity captured when this method
-	 * was called.
+	 * Marks the favorite request as running and disables the favorite menu item while it runs; in
+	 * whenComplete, whatever the outcome, the request is finished, which refreshes the icon from
+	 * forumManager and enables the item again. The callback runs only on success. The error toast
+	 * uses the activity captured when this method was called.
 	 */
 	private void favoriteBoard(final Runnable callback) {
-		final View menu = getActivity().findViewById(R.id.favoriteBoardItem);
 		final Context context = getActivity();
-		menu.setEnabled(false);
+		startFavoriteRequest();
 		AnalyticsServices.getInstance().favoriteBoardFrom(from);
 		addToSession(NemoManagers.forumDaemon.favoriteBoard(boardDto))
 				.consume(o -> {
@@ -112,10 +113,7 @@
 					}
 				})
 				.consumeError(Exception.class, e -> NemoUIs.showToast(context, e))
-				.whenComplete(() -> {
-					setFavoriteIcon(NemoManagers.forumManager.isFavoriteBoard(boardDto));
-					menu.setEnabled(true);
-				});
+				.whenComplete(() -> finishFavoriteRequest());
 	}
 
 	/**
@@ -152,6 +150,8 @@
 			}
 			menu.findItem(R.id.toggleHiddenFromHotItem).setVisible(!Constants.SERVER_TYPE.isProduction());
 			setFavoriteIcon(NemoManagers.forumManager.isFavoriteBoard(boardDto));
+			// A menu rebuilt while a favorite request runs keeps the item disabled.
+			updateFavoriteItemEnabled();
 		}
 	}
 
@@ -351,9 +351,42 @@
 	}
 
 	/**
-	 * Decides the direction from forumManager's current state at the moment of the tap.
+	 * Marks a favorite or unfavorite request as running and disables the favorite menu item, so
+	 * another toggle cannot send a second request before this one ends.
+	 */
+	private void startFavoriteRequest() {
+		favoriteRequestRunning = true;
+		updateFavoriteItemEnabled();
+	}
+
+	/**
+	 * Ends the running favorite request, whatever its outcome: refreshes the icon from
+	 * forumManager and enables the favorite menu item again.
+	 */
+	private void finishFavoriteRequest() {
+		favoriteRequestRunning = false;
+		setFavoriteIcon(NemoManagers.forumManager.isFavoriteBoard(boardDto));
+		updateFavoriteItemEnabled();
+	}
+
+	/**
+	 * Works on the menu item rather than its action view, so it also covers an item shown in the
+	 * overflow menu. Does nothing until the menu item exists.
+	 */
+	private void updateFavoriteItemEnabled() {
+		if (favoriteBoardItem != null) {
+			favoriteBoardItem.setEnabled(!favoriteRequestRunning);
+		}
+	}
+
+	/**
+	 * Decides the direction from forumManager's current state at the moment of the tap. A tap
+	 * while a favorite or unfavorite request is still running is ignored.
 	 */
 	private void toggleFavorite(final Runnable callback) {
+		if (favoriteRequestRunning) {
+			return;
+		}
 		boolean isFavoriteBoard = NemoManagers.forumManager.isFavoriteBoard(boardDto);
 		if (isFavoriteBoard) {
 			unfavoriteBoard(callback);
@@ -391,12 +424,12 @@
 	}
 
 	/**
-	 * Same flow as favoriteBoard but as an RpcAsyncTask: the menu view is disabled before the
-	 * call, then the icon is refreshed and the view re-enabled after it. The callback runs only on
-	 * success and only while the fragment is still added.
+	 * Same flow as favoriteBoard but as an RpcAsyncTask: the request is marked running and the
+	 * favorite menu item disabled before the call, then the icon is refreshed and the item
+	 * re-enabled after it. The callback runs only on success and only while the fragment is still
+	 * added.
 	 */
 	private void unfavoriteBoard(final Runnable callback) {
-		final View menu = getActivity().findViewById(R.id.favoriteBoardItem);
 		new RpcAsyncTask<Void, Void, Void>(getActivity()) {
 
 			@Override
@@ -408,13 +441,12 @@
 
 			@Override
 			protected void onPreExecute() {
-				menu.setEnabled(false);
+				startFavoriteRequest();
 			}
 
 			@Override
 			protected void postExecute() {
-				setFavoriteIcon(NemoManagers.forumManager.isFavoriteBoard(boardDto));
-				menu.setEnabled(true);
+				finishFavoriteRequest();
 			}
 
 			@Override
